Some taps on the mine screen crash the app when they should do nothing. A menu tap whose position no longer matches an entry in the adapter's data throws. So does a banner tap that delivers something other than an activity operation, or nothing at all. Either kind of tap also throws if it arrives while the fragment is detached. All of these taps should be silently ignored: no link, no banner event and no login screen. Valid taps must behave as they do today for every type. Stray taps during a list refresh or screen change should not crash the app.

The handler turns two kinds of taps into deep links, and in both it trusts its input more than it should. `onItemClick` reads `adapter.data[position]` directly, and the comment above that read already admits that it throws when the position falls outside the data. `onOperationClick` casts with `item as ActOperation`, and its comment admits that the cast throws too. Both methods also call `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. Each of these failures happens on the main thread inside a click callback, so it most likely ends the app.

None of these inputs is far-fetched. A click is delivered a moment after the touch, and the list can shrink or be replaced in between, so a position can be stale. As far as I know, list views also use -1 for a row that has just left the adapter, and that value probably reaches a listener now and then. The `item` parameter is declared as `Any?`, so the signature itself allows null or some other type. A tap can also arrive while the user is leaving the screen and the fragment is being detached.

The file already shows what to do with a tap that it cannot use. A menu item that is not a `MotionMenu` is skipped without a message, because the `if (item is MotionMenu)` check has no else branch. I extend that rule to the other unusable taps. A toast would confuse someone who touched a row that has just vanished. Falling back to the login screen would be wrong as well, because that path is meant for a link that the router declined to open, not for a tap that carries no operation.

For menu taps I read the entry with `adapter.data.getOrNull(position)` and narrow it with `as? MotionMenu`, returning when the result is null. This covers a position that is too large, a negative position and an entry of the wrong type in a single expression. A try/catch around the existing body would also stop the crash, but it could hide an exception thrown inside the router, which would be a real defect. Comparing `position` with the list size by hand would work too, but it is easy to forget the negative side.

The `when (type)` block has two branches with identical bodies, so guarding the input there would mean writing the same checks twice and keeping them in step. I fold the branches into one path instead. The constructor keeps its `type` parameter, because `MineFragment` builds the handler with 1 for the top menu, 0 for the bottom menu and 2 for the recommend banner. Those calls must still compile, so I leave a short comment at the class declaration saying that every value is handled alike.

For the context I use `fragment.context`, which is null when the fragment is detached, and return early in that case. In `onOperationClick` the same local value then serves both the router call and `LoginActivity.loginIntent`. That removes the second `requireContext()` lookup in the login fallback, so the method relies on one check made at the start. Both checks come before the `DeepLinkRouter` is created, which means that an ignored tap does no work at all.

Take an adapter with four entries and a tap that reports position 4. The present code evaluates `adapter.data[4]` and throws an `IndexOutOfBoundsException`; position -1 fails in the same way. With the new code `getOrNull` gives null for both positions and the method returns. Position 2 holding a `MotionMenu` still leads to `openUrlFromSource` with that item's `deepLink` and the source "mine".

On the operation side, a null `item` currently fails the cast with a `NullPointerException`, and a plain string fails it with a `ClassCastException`. Under the new code `as? ActOperation` yields null for both, so the method returns before the router, the banner event or the login intent is reached. A real `ActOperation` goes on as before: `trackBannerClick` runs when the router returns true, and the login screen opens when it returns false. I deliberately leave an operation whose `url` is empty to the router, since changing that would alter where users with a valid banner end up.

Tests should pin down both the ignored taps and the unchanged ones. For menus that means a position equal to the list size, position -1, an entry that is not a `MotionMenu` and a detached fragment, none of which may throw or open a link. For operations it means a null item, a foreign type and a detached fragment, with no banner event and no started activity. One valid tap for each of the types 0 and 1 should confirm that folding the branches changes nothing. The header comment also needs to describe the new rules, and the two comments that announce exceptions have to go, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the mine screen for a given fragment. Menu items and activity operations both
  * open a deep link through DeepLinkRouter with the source "mine". Menu taps ignore items that are
- * not MotionMenu. An operation tap records a banner click when the link opens; otherwise it sends
- * the user to the login screen with the same source tag.
+ * not MotionMenu and positions outside the adapter's data. Operation taps ignore items that are
+ * not ActOperation. Every tap is ignored while the fragment is detached. An accepted operation tap
+ * records a banner click when the link opens; otherwise it sends the user to the login screen with
+ * the same source tag.
  */
 package com.briveto.app.ui.mine
 
@@ -16,42 +18,30 @@
 import app.model.MotionMenu
 import com.briveto.app.ui.login.LoginActivity
 
+// The type is kept for callers; taps are handled the same way whatever its value.
 class MineItemClickHandler(val fragment: MineFragment, val type: Int) :
         OperationListener,
         BaseQuickAdapter.OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Type 1 and every other type take the same path.
-            when (type) {
-                1 -> {
-                    // adapter.data[position] throws if the position falls outside the adapter's
-                    // data.
-                    val item = adapter.data[position]
-                    if (item is MotionMenu) {
-                        val deepLinkRouter = DeepLinkRouter()
-                        val requireContext = fragment.requireContext()
-                        deepLinkRouter.openUrlFromSource(requireContext, item.deepLink, "mine")
-                    }
-                }
-                else -> {
-                    val item = adapter.data[position]
-                    if (item is MotionMenu) {
-                        val deepLinkRouter = DeepLinkRouter()
-                        val requireContext = fragment.requireContext()
-                        deepLinkRouter.openUrlFromSource(requireContext, item.deepLink, "mine")
-                    }
-                }
-            }
+            // The position can be stale if the list changed after the touch. Such a tap is
+            // ignored, like a tap on an item that is not a MotionMenu.
+            val item = adapter.data.getOrNull(position) as? MotionMenu ?: return
+            // A detached fragment has no context to open the link from.
+            val context = fragment.context ?: return
+            val deepLinkRouter = DeepLinkRouter()
+            deepLinkRouter.openUrlFromSource(context, item.deepLink, "mine")
         }
 
         override fun onOperationClick(position: Int, item: Any?) {
+            // A null item or one of another type carries no link, so the tap is ignored.
+            val operation = item as? ActOperation ?: return
+            // A detached fragment can open neither the link nor the login screen.
+            val context = fragment.context ?: return
             val deepLinkRouter = DeepLinkRouter()
-            val requireContext = fragment.requireContext()
-            // The item must be an ActOperation, or this cast throws.
-            val operation = item as ActOperation
             val openUrlFromSource =
                 deepLinkRouter.openUrlFromSource(
-                    requireContext,
+                    context,
                     operation.url,
                     "mine"
                 )
@@ -70,7 +60,7 @@
             // When the router returns false, the login screen opens instead, with source_page set
             // to "mine".
             if (!openUrlFromSource) {
-                val intent = LoginActivity.loginIntent(fragment.requireContext())
+                val intent = LoginActivity.loginIntent(context)
                 intent.putExtra("source_page", "mine")
                 fragment.startActivity(intent)
             }
